Notice search always sends the "all" search scope, so the inbox cannot narrow a search to a more specific scope that the notice list endpoint may offer. Callers should be able to choose the scope. Existing searches keep searching everything.

Today searchNotices builds its request map with searchType hard-coded to "all". It adds the caller's query as searchVal, the page as pageNo and a fixed pageInqCnt of 15, then unwraps the DefaultResponse to its ListResult. The only inputs a caller controls are the query text and the page number. Any scope the notice list endpoint can filter by beyond "all" cannot be reached from the app, even though the parameter is already sent on every request.

I want to make the scope a parameter instead of a literal. The view model calls searchNotices(keyword, pageNum) with two arguments, and that call must keep compiling and sending "all". So the two-argument method stays and delegates to a new three-argument searchNotices, passing the default. I am not changing the existing signature, because that would break that caller for no gain. I am also not inventing an enum of scopes, because the valid values are defined by the server and the app only passes the string through. The default lives in one private constant, so the two-argument path and the fallback cannot drift apart.

A null or empty searchType falls back to "all" rather than sending an empty searchType. The server's handling of an empty value is unknown, and falling back keeps the request identical to today's. The page size stays 15 and the rest of the map is unchanged. The comment that says searchType is fixed to "all" becomes false, so I rewrite it to describe the pass-through and the fallback.

For example, searchNotices("fee", 2) sends searchType "all", searchVal "fee", pageNo 2 and pageInqCnt 15 both now and afterwards. searchNotices("fee", 2, "") also sends "all". searchNotices("fee", 1, someType) sends someType unchanged with the same other three entries. A test should check the exact request map in all three cases: the two-argument call, the empty or null fallback, and a custom type passed through verbatim.

@@ -36,6 +36,9 @@
     private static final Lazy<NoticeService>
         noticeService = LazyKt.lazy(() -> ApiFactory.INSTANCE.createService(NoticeService.class, false, false));
     
+    // Search scope sent as searchType when the caller does not choose one.
+    private static final String DEFAULT_SEARCH_TYPE = "all";
+    
     private NoticeService getNoticeService() {
         return noticeService.getValue();
     }
@@ -64,9 +67,16 @@
     }
     
     public final Observable<ListResult<Notice>> searchNotices(String query, int pageNo) {
-        // searchType is fixed to all for every query. As with notes, the page size is fixed at 15.
+        // Searches with the default scope, all.
+        return searchNotices(query, pageNo, DEFAULT_SEARCH_TYPE);
+    }
+    
+    public final Observable<ListResult<Notice>> searchNotices(String query, int pageNo, String searchType) {
+        // searchType is passed to the server as given; a null or empty value falls back to all.
+        // As with notes, the page size is fixed at 15.
+        String type = searchType == null || searchType.isEmpty() ? DEFAULT_SEARCH_TYPE : searchType;
         Map map = MapsKt.mapOf(
-            new Pair("searchType", "all"),
+            new Pair("searchType", type),
             new Pair("searchVal", query),
             new Pair("pageNo", pageNo),
             new Pair("pageInqCnt", 15));
